Dialogs built on this base class can choose their window animation, but not how large the window is or where on the screen it sits. A dialog that wants to be a full-width panel along the bottom has to reach into the window itself and work out when that is safe.

Let a subclass state the width, height and gravity of its window, each one optional. The choice should also hold when the screen configuration changes while the dialog stays up. Existing dialogs that state nothing must keep the size and position they have today.

The base class already takes charge of the dialog window in onActivityCreated. It makes the dialog cancel on an outside touch and passes the result of getAnimStyle to setWindowAnimations, then hands over to the delegate. Animation is the only window property a subclass gets to choose there. Size and position are never mentioned, so they come out as whatever the theme and the platform's dialog defaults produce.

That is awkward because the animation and the placement usually belong together. A panel that slides up from the bottom needs a slide animation, bottom gravity and full width, and today only the first of the three has a hook. The other two have to be set by hand on getDialog().getWindow(), at a moment each subclass picks for itself. VolumeControlDialog, for one, overrides onResume and calls super there; it may well be doing window work at that point, though I would have to check that.

The moment matters. For a floating window, the platform sets the layout to wrap its content while the content view is being installed, so a size given too early is quietly lost. The comment in onActivityCreated already says this code runs after super, where DialogFragment has set the content view. That makes the line next to setWindowAnimations the right place for size and gravity too, and it means subclasses no longer need to know about the ordering.

For the shape of the option I follow getAnimStyle: protected methods that the base class asks. Unlike getAnimStyle they cannot be abstract, because every existing subclass would stop compiling. So getWindowWidth, getWindowHeight and getWindowGravity are concrete and their defaults mean "leave it alone". I prefer this to setters on the fragment, since a value set from outside would need saving and restoring when the fragment is recreated, whereas an overridden method simply gives its answer again.

The default needs a value that cannot be mistaken for a real request. WRAP_CONTENT would be tempting, but it is wrong for a dialog whose theme fills the screen, because applying it would shrink that window. MATCH_PARENT is -1 and WRAP_CONTENT is -2, while a window zero pixels wide is of no use to anybody, so SIZE_UNCHANGED is 0. For gravity the platform already has Gravity.NO_GRAVITY, also 0, which reads naturally as no request.

Take a dialog on an ordinary floating theme: the window has width -2, height -2 and gravity 17, which is Gravity.CENTER. A subclass wants MATCH_PARENT wide, 480 pixels high and Gravity.BOTTOM. With the present lines it has nowhere to say so, and the window stays at -2, -2 and 17. With the new lines applyWindowLayout sets gravity to 80 and the layout to -1 by 480, before the delegate's onCreate runs.

Now take a subclass that overrides only getWindowWidth and returns MATCH_PARENT. Window.setLayout takes both sides at once, so the height needs a value as well. I read the present one from window.getAttributes() and pass it back, which gives -1 by -2 here and leaves gravity at 17. If both sides are SIZE_UNCHANGED, the method returns before it calls setLayout at all, so a dialog that overrides nothing sees no window call beyond those it gets now.

The second moment to cover is a configuration change. If the activity is recreated, onActivityCreated runs again and the subclass is asked afresh. If the activity handles the change itself, as screens with media playback often do, the fragment and its dialog survive and onActivityCreated does not run. A width computed from the portrait screen would then remain in landscape. I override onConfigurationChanged, call super, and apply the layout again so that the methods can answer for the new screen.

In that callback the dialog may be absent, since a fragment can still be attached while it has no dialog, for example when it is embedded as a plain view. The check on getDialog() there covers a state that can really occur in this path. I do not add a similar check in onActivityCreated, because the lines just above already use getDialog() directly, and changing how that case behaves is a separate question.

One limit follows from the meaning of "unchanged". If a subclass returns 480 in portrait and SIZE_UNCHANGED in landscape, the window keeps 480 after a change the activity handles itself, because the value already on the window is the one left alone. Remembering the theme's original numbers would avoid that, but it costs extra state for a case a subclass can settle by returning WRAP_CONTENT explicitly. The comment on the constant therefore speaks of the size the window already has, not of the theme's size. A full-width window may also still show side gaps if the theme's background is inset; that remains a matter of styling.

A subclass that already sizes its window later, for instance in onResume, still has the last word when the dialog opens, because the new call happens earlier in the lifecycle. On a configuration change its own values also survive as long as it leaves the three methods alone, since the defaults touch nothing. The new names could in principle clash with a method some subclass already declares, so a full build of all subclasses is worth doing, but the window prefix makes that unlikely. The class comment describes what onActivityCreated applies, so it has to mention size and gravity too.

A test should pin down four things. A subclass with no overrides ends with the same window attributes as before. One with all three ends with exactly those values once onActivityCreated has run. One with only a width keeps its height and gravity. Finally, a subclass whose width depends on the orientation should show the new width after onConfigurationChanged, and the same call on a fragment without a dialog should pass without an exception.

@@ -2,16 +2,21 @@
  * DialogFragment base driven by a PageDelegate. The final onCreateView restores state from the
  * arguments through RestoreUtil, then builds the view through createView. Once the dialog has its
  * content, onActivityCreated makes it cancel on an outside touch, applies the subclass animation
- * style to its window and runs the delegate's onCreate and afterCreate. The delegate's start and
+ * style, size and gravity to its window and runs the delegate's onCreate and afterCreate. Size and
+ * gravity are applied again on a configuration change the dialog lives through. The delegate's start and
  * stop follow resume and pause, so it gets onStart with onResume and onStop with onPause.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.hy.android.commons.data.RestoreUtil;
 import com.nd.hy.android.hermes.frame.action.Action;
@@ -21,6 +26,11 @@
 import java.io.Serializable;
 
 public abstract class HermesDialogFragment extends DialogFragment implements ICallback<Bundle>, Navigatable {
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the window already has.
+     */
+    protected static final int SIZE_UNCHANGED = 0;
 
     protected View mRootView;
     protected LayoutInflater mInflater;
@@ -42,6 +52,28 @@
      * Style resource passed to the dialog window's setWindowAnimations.
      */
     protected abstract int getAnimStyle();
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams,
+     * or SIZE_UNCHANGED. Asked after createView, and again on a configuration change.
+     */
+    protected int getWindowWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window, with the same values as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen. NO_GRAVITY keeps the one the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
 
     /**
@@ -65,6 +97,8 @@
         // delegate so its setup sees the configured window.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
+        // Setting the content view can reset the size of a floating window, so ours comes after it.
+        applyWindowLayout();
         pageDelegate.onCreate(savedInstanceState);
         pageDelegate.afterCreate(savedInstanceState);
     }
@@ -97,6 +131,16 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this dialog, and onActivityCreated does
+        // not run again. The fragment may have no dialog at this point.
+        if (getDialog() != null) {
+            applyWindowLayout();
+        }
+    }
+
     public static int genLoaderId() {
         return PageDelegate.generateLoaderId();
     }
@@ -120,4 +164,24 @@
         super.onSaveInstanceState(outState);
         pageDelegate.onSave(outState);
     }
+
+    /**
+     * Puts the size and gravity chosen by the subclass on the dialog window.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width == SIZE_UNCHANGED && height == SIZE_UNCHANGED) {
+            return;
+        }
+        // setLayout takes both sides, so a side left alone is given the value it already has.
+        WindowManager.LayoutParams current = window.getAttributes();
+        window.setLayout(width == SIZE_UNCHANGED ? current.width : width,
+                height == SIZE_UNCHANGED ? current.height : height);
+    }
 }
